The drawer sheet's Surface always gets a padding of 2, fixed inside the composition code. A screen that wants the sheet flush to the edge, or with more room around it, cannot get that without copying the whole host. Callers should be able to choose the padding around the sheet Surface when they build the host. Every caller that does not choose one should keep today's padding of 2 exactly. A negative padding makes no sense here, so it should be refused when the host is built rather than surfacing later during composition.

Today invoke builds the sheet Surface with `LayoutKt.padding(Modifier.Companion.INSTANCE, 2)`. That literal is the only place the sheet's spacing is decided. Everything else this host passes on comes from its constructor: the drawer state, the device type state, settings, the two actions, the content lambda and the coroutine scope. The spacing is the one visual choice a caller cannot make. The header comment only says "a padded Surface", which hides that the amount is fixed.

I want the padding to become a constructor input without breaking anyone. The existing seven-argument constructor has to stay. Its parameter order differs from the field order, and other code probably builds the host through it. So I keep that signature and have it delegate with `this(...)` to a new eight-argument constructor that takes a trailing `sheetPadding`. The delegation passes a named constant, `DEFAULT_SHEET_PADDING = 2`, so the old value sits in one obvious place. `super(2)` moves into the new constructor, which is the only one that now calls the superclass directly. That is required because `this(...)` and `super(...)` cannot both appear.

I keep the new value as an `int`. The current call passes an int literal, so whatever parameter type `padding` declares already accepts an int there. An int field goes through exactly the same conversion. Switching to a float or a dedicated dimension type would be guessing at the signature of `LayoutKt.padding`. The field is `public final`, like every other captured value in this class.

I could have made padding a setting read from `AppUserSettings`, since a settings object is already captured. But nothing in these lines shows that settings carries layout values, and a user preference would be the wrong owner for a spacing that belongs to the screen embedding the drawer. A constructor argument keeps the choice with the caller that composes the host, and it leaves settings untouched.

Validation goes in the constructor. A negative value throws an `IllegalArgumentException` that names `sheetPadding` and its value. Without that check, a bad value would only fail, if it fails at all, inside the padding modifier during composition, far from where it was chosen. Zero is allowed and simply gives an unpadded Surface. There is no upper bound, because nothing in this class suggests one.

In invoke, the new value is copied into a local next to the other captured fields, following the existing pattern. The literal 2 becomes that local. Nothing else in the Surface call changes: the 0.0f, 1572870 and 62 arguments, the composableLambda key 570428703 and the SheetContent built from the captured values all stay as they are. The Drawer call with `drawerState.isOpen()` and the kind 2 SheetClick is untouched. The comment about SheetContent's constructor order is still true. The header comment is the one text my change makes incomplete, so I mend it to say that the Surface is padded by the chosen value, the default unless a caller passes another non-negative one.

Two examples. A caller using the existing seven-argument constructor gets `sheetPadding` 2 through `DEFAULT_SHEET_PADDING`, so the Surface receives `padding(Modifier.Companion.INSTANCE, 2)` exactly as now. A caller passing 0 to the new constructor gets `padding(Modifier.Companion.INSTANCE, 0)` and a flush sheet. A caller passing -4 gets an `IllegalArgumentException` reading "sheetPadding must not be negative: -4" before any composition happens.

A test should pin down three things. The seven-argument constructor leaves `sheetPadding` at 2. The eight-argument constructor stores the given value and still assigns every other field to the same argument as before. It is easy to misorder those, given that the field order differs from the parameter order. A negative padding must throw, while zero must not. The skipping branch, where flags masked with 11 equal 2 and the composer is skipping, never reads the padding, so its behaviour is unchanged and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Composes a padded Surface holding the drawer sheet, plus a Drawer whose open flag comes from the
+ * Composes a Surface padded by sheetPadding (DEFAULT_SHEET_PADDING unless a caller passes another
+ * non-negative value) holding the drawer sheet, plus a Drawer whose open flag comes from the
  * h5_2 drawer state. It is a two-argument composable lambda taking a Composer and change flags.
  * The captured values go unchanged into a kind 0 SheetContent. The same coroutine scope and drawer
  * state also drive the SheetClick attached to the Drawer.
@@ -32,9 +33,22 @@
     public final MutableState deviceType;
     public final Action onOpen;
     public final Action onClose;
+    public final int sheetPadding;
+
+    // Padding around the sheet Surface when a caller does not choose one.
+    public static final int DEFAULT_SHEET_PADDING = 2;
 
     public DrawerHost(h5_2 drawerState, MutableState deviceType, AppUserSettings settings, Action onOpen, Action onClose, BiConsumer content, CoroutineScope coroutineScope) {
+        this(drawerState, deviceType, settings, onOpen, onClose, content, coroutineScope, DEFAULT_SHEET_PADDING);
+    }
+
+    // Same as above, but with the padding around the sheet Surface chosen by the caller. A
+    // negative value is rejected here rather than during composition.
+    public DrawerHost(h5_2 drawerState, MutableState deviceType, AppUserSettings settings, Action onOpen, Action onClose, BiConsumer content, CoroutineScope coroutineScope, int sheetPadding) {
         super(2);
+        if (sheetPadding < 0) {
+            throw new IllegalArgumentException("sheetPadding must not be negative: " + sheetPadding);
+        }
         this.drawerState = drawerState;
         this.content = content;
         this.settings = settings;
@@ -42,6 +56,7 @@
         this.deviceType = deviceType;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.sheetPadding = sheetPadding;
     }
 
     @Override
@@ -59,9 +74,10 @@
             MutableState mutableState = this.deviceType;
             Action onOpen = this.onOpen;
             Action onClose = this.onClose;
+            int sheetPadding = this.sheetPadding;
             // SheetContent is built with deviceType and content in its constructor order, which differs
             // from this class's field order.
-            MaterialKt.Surface(0.0f, 1572870, 62, 0L, 0L, null, composer, LayoutKt.padding(Modifier.Companion.INSTANCE, 2), null, RuntimeKt.composableLambda(composer, 570428703,
+            MaterialKt.Surface(0.0f, 1572870, 62, 0L, 0L, null, composer, LayoutKt.padding(Modifier.Companion.INSTANCE, sheetPadding), null, RuntimeKt.composableLambda(composer, 570428703,
                     new SheetContent(drawerState, mutableState, settings, onOpen, onClose, content, coroutineScope)));
             // isOpen() is read on every composition, so the Drawer follows the current drawer
             // state. SheetClick is built here with kind 2, while the sheet's first button uses
